Coal armor is made of coal in name only: a furnace gets no burn time from any of the four pieces, so a worn or spare set is dead weight. We want the pieces to work as furnace fuel. An undamaged helmet should burn as long as 5 coal, a chestplate as 8, leggings as 7 and boots as 4, with one coal counting as 1600 ticks. Wear should lower that in proportion to the durability left, so that battered armor is never worth as much as new. Armor slots, textures and creative tab stay as they are.

The set calls itself coal in its material string, and that is about as far as the theme goes. The base class hands a material, a slot and properties to ArmorItem, and each nested piece picks its slot, its tab and a texture path. None of those places says anything about burning, although burning is the first thing a player expects from something made of coal.

Forge asks an item for its burn time through getBurnTime, which takes the stack and the recipe type. The inherited answer is -1, meaning that the game should look in its ordinary fuel table. A modded armor piece is not in that table by default, so the furnace ends up with 0 and refuses the piece as fuel. The one thing to check is whether the mod already answers a fuel event for these items somewhere else; if it does, that handler could override the value I return here.

The natural home for the rule is the shared base class, because the arithmetic is the same for all four pieces and only one number differs. I override getBurnTime once there and let each piece state its worth in coal through a small protected method, getFuelCoal. That mirrors how the pieces already work: the base holds the common behaviour, and Helmet, Chestplate, Leggings and Boots each supply their own particulars.

I consider two other shapes. One is an int array indexed by slot, in the manner of the per-slot tables the header comment mentions. It would be shorter, but the reader would have to remember which index belongs to which piece, and a swapped pair would go unnoticed. The other is an extra constructor parameter. That would change a public constructor, or force me to add a second one, for a number that only the fuel rule needs. A method with a default keeps the constructor as it is.

The default for getFuelCoal is 0, and I do not make it abstract. CoalArmorItem is public and can be extended, so an abstract method would break any other subclass at compile time. With 0 the product is 0, the guard sends the call to super.getBurnTime, and such a subclass gets the same answer it gets today. Opting in is a deliberate act, which seems right for something that destroys the item.

The counts are 5, 8, 7 and 4, the usual numbers of ingredients in helmet, chestplate, leggings and boots recipes. The recipes for this set are probably the usual shapes, though that still has to be checked. If so, crafting a piece and burning it at once gives back exactly the fuel that went in, so there is neither a penalty nor a way to multiply coal at the crafting table. With 1600 ticks per coal and 200 ticks per smelted item, that is 40, 64, 56 and 32 items for the four undamaged pieces.

Wear has to count. If a nearly broken chestplate burned like a new one, the best use of any set would be to wear it down to its last point and then throw it in the furnace, getting the protection for free. Scaling by the durability left is the simplest rule that removes this. It does leave a small gain for someone who repairs a piece with coal at an anvil before burning it, since one unit of material can restore more than one coal's share of a large piece. That costs experience levels every time, so I accept it and leave the rule simple.

Take a chestplate with a maximum damage of 144 that has taken 36. At present getBurnTime falls through to the inherited -1 and the furnace will not light. With the new rule the full value is 8 times 1600, or 12800, there are 108 points left, and 12800 times 108 divided by 144 gives 9600 ticks, which is 48 items. The same chestplate undamaged gives 12800.

The low end deserves a look because the division is on integers. I multiply before dividing, so precision is lost only once, at the end. Boots with a maximum of 117 and a single point left give 6400 divided by 117, which rounds down to 54 ticks. That is not enough to finish one item, but it is still positive, so a piece that exists can always be used up. The products stay far below the int limit: 12800 times 144 is under two million.

Two odd inputs need an answer. Damage at or beyond the maximum, which could come from a command or another mod, would give a negative remainder; I clamp it to 0, and the furnace reads 0 as no fuel. That matters because a negative result could land on -1, which has its own meaning. A maximum of 0 or less would make the division fail or make no sense, so that case shares the guard and falls back to the inherited answer. I read both figures through getMaxDamage and getDamage with the stack, so the calculation follows the actual item in the slot.

I ignore the recipe type except to pass it on. Blast furnaces and smokers already halve the burn time they receive and work twice as fast, so adjusting for them here would count the difference twice. What players will notice beyond the burn itself is that shift-clicking a piece in a furnace screen can now send it to the fuel slot, and a hopper feeding fuel will accept it. Both follow from being a fuel and match how wooden tools behave, so I do not try to prevent them.

A test should pin the four undamaged values, 8000, 12800, 11200 and 6400, so that a swapped count shows up. It should also cover a part-worn piece such as the 9600 case, one with a single point left to prove the result stays above 0, and one with damage equal to its maximum to prove it is exactly 0. A bare subclass that does not override getFuelCoal should still return -1. The class comment should mention the fuel rule too, since it summarises what the set does.

@@ -4,6 +4,10 @@
  * one slot and return a fixed texture path. Its per-slot tables use a multiplier of 9, its second
  * table is 1, 3, 4, 1, and its ingredient is a one-item stack of Items.f_42413_. It also returns
  * "coal" as the material string and 0 from m_6651_ and m_6649_.
+ *
+ * The pieces are also furnace fuel. Each nested subclass states how many coal it is worth when
+ * undamaged, and the base class turns that into a burn time that shrinks in proportion to the
+ * durability the stack has left.
  */
 package net.mcreator.tore.item;
 
@@ -18,9 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalArmorItem extends ArmorItem {
+	/**
+	 * Ticks one coal burns for in a plain furnace. Blast furnaces and smokers halve the burn time
+	 * they are given, so nothing here has to allow for them.
+	 */
+	private static final int COAL_BURN_TICKS = 1600;
+
 	public CoalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,11 +80,46 @@
 	}
 
 	/**
+	 * How many coal an undamaged piece is worth as fuel. A subclass that does not override this is
+	 * worth none and keeps the burn time it would have had anyway.
+	 */
+	protected int getFuelCoal() {
+		return 0;
+	}
+
+	/**
+	 * Makes the piece usable as furnace fuel. The burn time follows the durability left, so worn
+	 * armor is worth less than new armor. The division comes last and rounds down, which still
+	 * leaves some ticks for a piece with a single point of durability.
+	 */
+	@Override
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		int fullBurn = getFuelCoal() * COAL_BURN_TICKS;
+		int maxDamage = getMaxDamage(stack);
+		if (fullBurn <= 0 || maxDamage <= 0) {
+			return super.getBurnTime(stack, recipeType);
+		}
+		// Damage at or past the maximum leaves nothing to burn, and the furnace reads 0 as no
+		// fuel. A negative result must not get out, because -1 asks for the default burn time.
+		int left = Math.max(0, maxDamage - getDamage(stack));
+		return fullBurn * left / maxDamage;
+	}
+
+	/**
 	 * Each nested subclass takes no arguments and passes its own slot with the TAB_ARMOR tab.
+	 * Each also states its worth in coal, following the usual ingredient counts of armor recipes.
 	 */
 	public static class Helmet extends CoalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		/**
+		 * Undamaged, this gives 8000 ticks, enough for 40 items in a plain furnace.
+		 */
+		@Override
+		protected int getFuelCoal() {
+			return 5;
 		}
 
 		@Override
@@ -87,6 +133,14 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
 
+		/**
+		 * Undamaged, this gives 12800 ticks, enough for 64 items in a plain furnace.
+		 */
+		@Override
+		protected int getFuelCoal() {
+			return 8;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tore:textures/models/armor/coal__layer_1.png";
@@ -96,6 +150,14 @@
 	public static class Leggings extends CoalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		/**
+		 * Undamaged, this gives 11200 ticks, enough for 56 items in a plain furnace.
+		 */
+		@Override
+		protected int getFuelCoal() {
+			return 7;
 		}
 
 		/**
@@ -113,6 +175,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
 
+		/**
+		 * Undamaged, this gives 6400 ticks, enough for 32 items in a plain furnace.
+		 */
+		@Override
+		protected int getFuelCoal() {
+			return 4;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tore:textures/models/armor/coal__layer_1.png";
